Callbacks that receive a response code as text, leave, delete, refresh, member added and member removed, act only on 200. Any other code is dropped without a word. The user gets no error, a pending spinner keeps running, and a 444 here does not close the group the way a 444 HTTP failure does. A code that is not a number throws out of the listener. These callbacks should report unsuccessful or unreadable codes the way the HTTP failure path already does: end loading, show the API error, and close the group on 444. Join keeps its current behaviour.

Five callbacks in this listener, onLeaveSucceeded, onDeleteSucceeded, onRefreshRequested, onMemberAdded and onMemberRemoved, share one shape. Each calls Integer.valueOf(responseCode), stores the result in a local called success, and acts only when it equals 200. There is no else branch. Every other code falls through without a trace, so the Session never hears that the operation failed.

The user sees the result. onMemberRemoved is the only one of the five that calls finishLoading, and it does so only inside the 200 branch. If a member removal comes back with 500, whatever loading indicator the Session shows stays up and no toast appears. The same silence follows a failed leave or delete: the group stays open and the user has nothing to go on. onHttpFailure already defines how this listener reports a failure. It shows the API error for every code, and for 444 it also ends loading and closes the group. The string-code callbacks simply do not use that path.

Non-numeric input is the other gap. The comment in onLeaveSucceeded says Integer.valueOf throws NumberFormatException if the code is not numeric, and nothing catches it. The exception goes back up into whatever in the sender invoked the callback. Null goes the same way, because Integer.valueOf(null) ends in Integer.parseInt, which throws NumberFormatException for a null string. The listener should treat an unreadable code as a failure rather than let the callback blow up.

I want one private helper, isSuccessful(String), that all five callbacks use in place of the parse and compare. It parses the code inside a try. On NumberFormatException it calls onFailure with a short description and returns false. onFailure already ends loading and shows the API error, so a garbage code is treated like any other API failure. A code of 200 returns true. Any other numeric code goes to onHttpFailure, so the 444 rule and the error toast live in one place and are not copied into the helper.

One detail decides the order of calls. onHttpFailure calls finishLoading only for 444. For the other codes it just shows the toast. From the string callbacks, leaving loading running after a failed removal is exactly the problem I am fixing. So the helper calls groupChat.finishLoading() itself for any code other than 444 and then calls onHttpFailure. I exclude 444 so finishLoading is not called twice in a row, since onHttpFailure already calls it for that code. I do not change onHttpFailure itself. What it does for real HTTP failures coming from the sender should stay exactly as it is.

I also looked at a helper that only returns a parsed int, leaving each callback to add its own else branch. That would spread five near-identical failure blocks across the file and invite drift, for example one callback forgetting finishLoading. A boolean helper keeps each callback as short as it is now, and the success bodies stay untouched. The notify and closeGroup calls in leave and delete keep their order, and refresh and member-added still only call refreshConversation.

onJoinSucceeded also takes a response code string, but it has never looked at it. It sets the group ACTIVE unconditionally. Routing it through the helper would change join behaviour for any sender that passes a non-200 or non-numeric value there, which this task does not ask for. It stays as it is.

Examples. Take onMemberRemoved with "500". Today Integer.valueOf gives 500 and the check fails, so nothing happens. With the helper, 500 is not 200 and not 444, so finishLoading runs, then onHttpFailure(500) shows the API error. Take onDeleteSucceeded with "444". Today nothing happens. With the helper, onHttpFailure(444) calls finishLoading, closeGroup and showApiError, the same as a 444 HTTP failure. Take onRefreshRequested with "abc". Today NumberFormatException escapes the callback. With the helper, onFailure runs, so finishLoading and showApiError are called and the method returns normally. "200" still gives exactly today's behaviour in all five callbacks.

Callers will notice two things. These callbacks no longer throw NumberFormatException, and the error toast now appears for non-200 codes where none did before. Session creates the listener with new GroupChatRequestListener(this), and that constructor is unchanged. The new helper is private, so the MessageListener surface is the same.

Two comments have to follow. The header says the callbacks act only on 200 and that the leave, delete and 444 paths end in closeGroup. It needs to say that other codes are now reported, and that a 444 arriving through any of these callbacks closes the group too. The NumberFormatException comment in onLeaveSucceeded becomes false and goes away; the helper's own comment describes the new handling.

A test should drive each of the five callbacks with "200", a plain failure such as "500", "444", a non-numeric string and null, using a recording Session. For "200" it should confirm the existing calls in their existing order. For "500" it should expect finishLoading then showApiError and nothing else. For "444" it should expect finishLoading, closeGroup and showApiError once each. For the unreadable inputs it should expect finishLoading and showApiError with no exception escaping. A test should also show that onHttpFailure called directly with 500 still only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Turns ApiMessageSender results into updates on the owning Session and its ChatManager cache.
- * Most callbacks get a response code as a string, parse it with Integer.valueOf and act only on
- * 200. The leave, delete and 444 paths all end in closeGroup, which closes the
- * group. Refreshes end in onConversationUpdated, which passes the data on and caches it.
+ * Most callbacks get a response code as a string and act only on 200. Any other numeric code ends
+ * loading and is reported through onHttpFailure, and a code that is not numeric is reported
+ * through onFailure, so every unsuccessful response shows the error toast. The leave, delete and
+ * 444 paths all end in closeGroup, which closes the group, including a 444 that arrives as a
+ * string. Refreshes end in onConversationUpdated, which passes the data on and caches it.
  */
 package com.calrero.messages;
 
@@ -42,11 +44,34 @@
         groupChat.showApiError();
     }
 
+    /**
+     * Checks a response code passed as a string. Returns true only for 200. A code that is not
+     * numeric, including null, is reported like onFailure. Any other numeric code ends loading and
+     * goes through onHttpFailure, so 444 still closes the group and every failure shows the error
+     * toast.
+     */
+    private boolean isSuccessful(String responseCode) {
+        int code;
+        try {
+            code = Integer.valueOf(responseCode);
+        } catch (NumberFormatException e) {
+            onFailure("Response code is not numeric: " + responseCode);
+            return false;
+        }
+        if (code == 200) {
+            return true;
+        }
+        if (code != 444) {
+            // onHttpFailure only ends loading for 444, so end it here for the other codes.
+            groupChat.finishLoading();
+        }
+        onHttpFailure(code);
+        return false;
+    }
+
     @Override
     public void onLeaveSucceeded(String responseCode) {
-        // Integer.valueOf throws NumberFormatException if the code is not numeric.
-        int success = Integer.valueOf(responseCode);
-        if (success == 200) {
+        if (isSuccessful(responseCode)) {
             groupChat.notifyDeletedGroup();
             groupChat.closeGroup();
         }
@@ -54,8 +79,7 @@
 
     @Override
     public void onDeleteSucceeded(String responseCode) {
-        int success = Integer.valueOf(responseCode);
-        if (success == 200) {
+        if (isSuccessful(responseCode)) {
             groupChat.closeGroup();
             groupChat.notifyLeftGroup();
         }
@@ -63,24 +87,21 @@
 
     @Override
     public void onRefreshRequested(String responseCode) {
-        int success = Integer.valueOf(responseCode);
-        if (success == 200) {
+        if (isSuccessful(responseCode)) {
             groupChat.refreshConversation();
         }
     }
 
     @Override
     public void onMemberAdded(String responseCode) {
-        int success = Integer.valueOf(responseCode);
-        if (success == 200) {
+        if (isSuccessful(responseCode)) {
             groupChat.refreshConversation();
         }
     }
 
     @Override
     public void onMemberRemoved(String responseCode) {
-        int success = Integer.valueOf(responseCode);
-        if (success == 200) {
+        if (isSuccessful(responseCode)) {
             groupChat.finishLoading();
             groupChat.refreshConversation();
         }
